The hot search request and the hot words request each spell out the same failure handling, which puts the view into its empty banner state, and only one copy explains why. Define that behaviour once, so the two cannot drift apart. What users see on failure must not change.

Two request chains end in an anonymous ErrorConsumer with the same body: accept receives the message, ignores it and calls view.setupBannerEmpty(). One belongs to the hot search result that is also written to the cache, the other to the request that feeds onHotWordsLoaded. The comment saying that errors show the empty banner rather than a toast sits only on the first, so someone reading the second has to work out whether dropping the message is deliberate. Anyone who changes the failure state also has to remember both places.

I want a single private function, emptyBannerOnError, that returns the consumer, with the explanation moved onto it. A function suits this better than a standalone nested class, because the consumer needs the presenter's view; a nested class would have to be inner or be handed the view. I declare the return type as ErrorConsumer so the anonymous type stays an internal detail. Sharing one stored instance would save almost nothing, so each subscription still gets its own consumer, as it does today.

The point to be careful about is when view is read. At present it is looked up inside accept, when the failure arrives, and not when the chain is built. The function keeps that lookup inside accept, so the timing is the same. For example, if the hot search request fails with the message "timeout", accept("timeout") calls setupBannerEmpty() once and discards the text; the new consumer does exactly that. An empty message on the hot words request gives the same single call before and after.

The success callbacks stay as they are, including the cache write after a fresh hot search result. HotSearchActivity and HotSearchActivityOld only construct the presenter with no arguments, and a private function does not affect that. A test with a mocked view and a failing model should pin down that each of the two requests calls setupBannerEmpty() once and never reaches its own success callback.

@@ -90,13 +90,7 @@
                     // Stores the fresh result as JSON, the same string loadLocalData reads on its
                     // next call.
                     EnvironmentUtils.saveHotSearch(Gson().toJson(it))
-                }, object : ErrorConsumer(){
-                    override fun accept(msg: String) {
-                        // Errors leave the view in its empty banner state instead of showing a
-                        // toast.
-                        view.setupBannerEmpty()
-                    }
-                })
+                }, emptyBannerOnError())
     }
 
     @SuppressLint("CheckResult")
@@ -105,11 +99,15 @@
                 .compose(RxUtils.bindToLifecycle(view))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.onHotWordsLoaded(it.data)},object : ErrorConsumer(){
-                    override fun accept(msg: String) {
-                        view.setupBannerEmpty()
-                    }
-                })
+                .subscribe({ view.onHotWordsLoaded(it.data)}, emptyBannerOnError())
+    }
+
+    // Errors handled here leave the view in its empty banner state instead of showing a toast, so
+    // the message is ignored.
+    private fun emptyBannerOnError(): ErrorConsumer = object : ErrorConsumer(){
+        override fun accept(msg: String) {
+            view.setupBannerEmpty()
+        }
     }
 
 
